When the V72 to V73 upgrade writes internal_metrics_mask, it replaces whatever mask persistent_context already holds with one built only from the old preferences. A check-in metric already recorded as sent there is forgotten if the preferences don't also say so, and could then be reported a second time. The upgrade should keep every bit that is already stored and add those the preferences show as Sent or Expired, even where a preference now says otherwise. With no stored mask, or one that isn't a readable number, the written value should stay as it is today.

The upgrade gathers the seven preference states into metricsMask and writes that number with an INSERT OR REPLACE on persistent_context, under the key internal_metrics_mask. The statement copes with a row that already exists, but only by discarding it. Nothing between the last preference being folded in and the execSQL call looks at what the table holds, so the preferences are the only source of the result.

That is a poor rule for this kind of data. A set bit means the metric has reached Sent or Expired, and neither is a state I would expect a metric to leave. An old mask with a bit set is therefore evidence in its own right, and a preference file that lacks the key does not contradict it. When the row is absent, which is probably the usual case for this upgrade, the loss never shows. When the row is there, for instance because the step runs again on a database that already carries the mask, finished metrics go back to looking unsent. I still have to check how the check-in code reads the mask, but a repeated report is the likely consequence.

Two values make the difference clear. Say the table holds '5', so bits 1 and 4 are recorded, and the preferences only yield bit 2. Today the replace writes '2' and the two earlier records are gone. With the stored mask merged in, 2 combined with 5 gives 7, and '7' is written. If there is no row and the preferences yield 5, today's result is '5'; the lookup contributes 0, so the result is still '5'.

I want the merge to be a plain OR after the preference bits are complete. The alternative is to seed metricsMask with the stored value and let the preference pass work on top of it. The header says a bit is cleared when the state is neither Sent nor Expired, so seeding would let an unsent or missing preference wipe out the very bit I am trying to keep. Combining at the end avoids that and leaves the preference rules alone. It also preserves any stored bit that belongs to none of the seven keys, which the replace currently drops.

The read belongs in its own small method beside the existing mobile network lookup, with its query declared next to the insert template so the two uses of the key sit together. It runs on the same database handle just before the write. The value is stored as decimal text, so I read it as a string and parse it as an int; that is the same form the template writes, and the stored format does not change.

An unusable value needs care, because performUpdates is a whole upgrade step called with a context and a database, and a stray string should not cost the user that step. A stored value such as 'abc', or a null, makes the parse throw. Today such a row is simply overwritten, and I want to keep that outcome: the method catches the exception, logs it and returns 0, so the preferences alone decide the mask. If the query itself fails because the table is missing, the lookup also gives 0, and the insert that follows then fails on its own as it does now.

The header comment has to change as well. It promises that a bit is cleared whenever the preference is not Sent or Expired, which stops being true for a bit that is already stored. The remark above the insert about bits 1 and 4 giving '5' still describes the format correctly.

A test should pin down the merge with a stored '5' and a preference for a different bit, then the case where a stored bit's own preference says it is unsent and the bit still survives. It should also cover a missing row and a non-numeric value, both of which must give exactly the mask built from the preferences. Running the step twice on one database with the preferences emptied in between is worth adding, since the second run must leave the mask as it was.

@@ -2,9 +2,9 @@
  * Moves check-in metric send states from the mdm_preferences shared preferences into one bitmask
  * stored under internal_metrics_mask in persistent_context. It then executes the SQL text of one
  * MccMncTuple per mobile_network row, all in a single transaction. Each of the seven preference
- * keys maps to a CheckInMetric bit, set when the stored state is Sent or Expired and cleared
- * otherwise. The async phase does no data work and only reports whether a writable database
- * exists.
+ * keys maps to a CheckInMetric bit, set when the stored state is Sent or Expired. Bits that an
+ * existing internal_metrics_mask already has are kept, whatever the preferences say. The async
+ * phase does no data work and only reports whether a writable database exists.
  */
 package com.velnovel.android.da.service.engine.persistentStore.upgrades;
 
@@ -28,6 +28,11 @@
             "INSERT OR REPLACE INTO persistent_context(key,value)"
                     + " VALUES('internal_metrics_mask', '%d')"
             ;
+    private static final String FETCH_METRICS_MASK =
+            "SELECT value"
+                    + " FROM persistent_context"
+                    + " WHERE key='internal_metrics_mask'"
+            ;
     private static final String FETCH_MOBILE_NETWORKS =
             "SELECT id,mcc,mnc"
                     + " FROM mobile_network"
@@ -133,6 +138,10 @@
         metricsMask = updateMetricsMaskFromSPValue(metricsMask,
                 "installed_for_28_days",
                 preferences);
+
+        // A metric already recorded as sent stays sent, so the stored bits are added last, after
+        // the preferences can no longer clear them.
+        metricsMask |= getStoredMetricsMask(database);
 
         // INSERT OR REPLACE stores the mask as a decimal string; for example, metric bits 1 and 4
         // set give '5'.
@@ -194,6 +203,41 @@
     // Private data retrieval methods
     // ------------------------------------------
 
+    /**
+     * Returns the mask already stored in persistent_context, or 0 when there is no such row. A
+     * query error or a value that is not a decimal int is logged and also gives 0, so the mask
+     * then comes from the preferences alone.
+     */
+    private static int getStoredMetricsMask(SQLiteDatabase database)
+    {
+        int storedMask = 0;
+
+        Cursor maskRow = null;
+
+        try
+        {
+            maskRow = database.rawQuery(FETCH_METRICS_MASK, null);
+
+            if (maskRow != null && maskRow.moveToFirst())
+            {
+                storedMask = Integer.parseInt(maskRow.getString(0));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+        }
+        finally
+        {
+            if (maskRow != null)
+            {
+                maskRow.close();
+            }
+        }
+
+        return storedMask;
+    }
+
     private static List<MccMncTuple> getMobileNetworksToUpdate(SQLiteDatabase database)
     {
         // Reads id, mcc and mnc for every mobile_network row. A query error is logged and the
